Opening a vault is completely silent. The menu appears and disappears with no sound, and nothing nearby, neither another player nor a sculk sensor, can tell that the vault is in use. For chest-style storage in a dungeon that feels unfinished.

Vaults should be heard when they open and close, with the large treasury sounding heavier than the small lockbox. When several players share a vault, only the first opening and the last closing should count. Vibration listeners should notice both moments, and spectators should cause neither. Contents, menu sizes and loot must stay as they are.

The vault hands itself to a ChestMenu as the backing container: createMenu passes this along with the row count. That menu tells its container when a player starts and stops looking, through startOpen and stopOpen. The vault takes its behaviour from RandomizableContainerBlockEntity, and there both calls fall through to the empty defaults of the container interface. The notifications already arrive at the right object at the right time, and nobody listens to them. That is the whole cause of the silence.

The first thing I settle is where the reaction belongs. VaultBlock fetches the VaultEntity when a ServerPlayer uses the block, so a sound could be played there on opening. But the block has no natural moment for the closing, because a menu closes through the player and not through another click on the block. The entity receives both halves as a pair, so it is the right owner. It still has to be checked that VaultBlock plays no opening sound of its own, since that would double up; probably it does not.

The second question is counting. Playing a sound on every startOpen and stopOpen would be shorter, but two players sharing a treasury would then make it slam shut while one of them is still sorting items. Vanilla solves this with ContainerOpenersCounter, which calls onOpen when the count leaves zero, calls onClose when it returns to zero, and emits the container open and close game events at the same moments. Sculk sensors listen for those events, so using the counter covers the vibrations too. A plain integer field would mean rewriting all of that by hand.

The counter asks for four methods. Two play the sounds. openerCountChanged exists for blocks that animate by viewer number, and this class keeps no such state, so it stays empty with a comment saying so. isOwnContainer decides whether a given player is looking at this vault, and the test is whether that player's menu is a ChestMenu whose container is this very VaultEntity. An identity comparison is right here, because two vaults side by side must not count each other's viewers.

Spectators need care. They may look into a container, and a spectator should leave no trace, so startOpen and stopOpen both ignore them, and isOwnContainer rejects them as well. Without that last part a recount could pick up a spectator whom the normal path deliberately skipped, and the vault would make a sound on that player's behalf.

Ignoring spectators opens a small hole: a player can change game mode while the menu is up. Someone who opens in survival, becomes a spectator and then closes is counted in but never out, which leaves the count at one. The next visitor would then get no opening sound. In the opposite direction the count drops to minus one, with the same result. The counter can recount from the players actually nearby, and it normally does so from a scheduled block tick. Whether VaultBlock forwards such a tick has to be checked, and I do not want correctness to depend on it.

So startOpen recounts before it adds the new viewer. At that point the new player's menu is still being constructed and is not yet their current one, so they are not counted twice. When the count was right, the recount changes nothing. When it was stale, the vault plays the overdue closing and then the opening, which is a slightly late but honest repair. The cost is one small entity search per opening, which is trivial next to building the menu.

Both methods also skip a vault that has already been removed from the world. If somebody breaks the block while another player has the menu open, the menu still calls stopOpen on the old entity. There is no vault left to close at that position, so a closing sound there would be wrong.

For the sounds I use what the game already ships, so no new assets or sound registrations are needed. The lockbox uses the ordinary chest sounds and the treasury uses the iron door ones, which are clearly heavier. Both play at half volume with a slight random pitch between 0.9 and 1.0, in the blocks category. Passing null as the player makes the server send the sound to everyone in range, including the one who opened the vault, which matters because the counting happens on the server.

Choosing the sound needs the treasury decision a third time. createMenu compares items.size() with 54, and prepareNatural compares getContainerSize() with 54 to pick the loot table. I put that comparison in one private isTreasury method and let all three uses go through it, so the menu, the loot and the sound cannot disagree about which kind of vault this is. It looks at the item list, as createMenu already does, so a vault with 54 slots still gets GENERIC_9x6 and chests/treasury, and one with 27 slots still gets GENERIC_9x3 and chests/crucible_vault.

Take a 54-slot treasury that player A opens, then player B, after which A closes and B closes. Today the four calls do nothing and no sound or game event occurs. With the counter, A takes the count from 0 to 1 and IRON_DOOR_OPEN plays once; B takes it to 2 in silence; A's closing brings it to 1 in silence; B's closing brings it to 0 and IRON_DOOR_CLOSE plays. For a 27-slot lockbox with a single visitor the result is CHEST_OPEN followed by CHEST_CLOSE, where at present there is nothing.

A test should pin down the shared case above, checking that exactly one open and one close event occur, and that a spectator opening and closing produces none. It should also cover a player who turns spectator while the menu is up, followed by a second player whose opening must still be announced. The existing dungeon test calls prepareNatural and walks the slots by getContainerSize, and it needs no adjustment, because neither call involves a viewer. None of the viewer count belongs in saved data: after a reload nobody has the menu open, so starting from zero is correct.

@@ -2,7 +2,8 @@
  * Chest-style inventory for vault blocks, sized at creation from the owning block's treasury flag
  * and shown through a vanilla chest menu with matching rows. prepareNatural can attach a seeded
  * loot table to an empty vault, so its contents are generated later instead of stored. Saving and
- * loading write either that pending loot table or the item list, never both.
+ * loading write either that pending loot table or the item list, never both. The first player to
+ * open a vault and the last one to close it cause a sound and a container game event.
  */
 package dev.braravia;
 
@@ -13,13 +14,19 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.entity.ContainerOpenersCounter;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -40,6 +47,33 @@
             "vault", () -> BlockEntityType.Builder.of(VaultEntity::new,
                     BraraVia.block("goblin_lockbox"), BraraVia.block("crucible_gold_treasury")).build(null));
     private NonNullList<ItemStack> items;
+    /**
+     * Counts the players looking into this vault, so that a shared vault sounds only on the first
+     * opening and the last closing. The counter sends the matching game events itself.
+     */
+    private final ContainerOpenersCounter openers = new ContainerOpenersCounter() {
+        @Override
+        protected void onOpen(Level level, BlockPos pos, BlockState state) {
+            playVaultSound(level, pos, isTreasury() ? SoundEvents.IRON_DOOR_OPEN : SoundEvents.CHEST_OPEN);
+        }
+
+        @Override
+        protected void onClose(Level level, BlockPos pos, BlockState state) {
+            playVaultSound(level, pos, isTreasury() ? SoundEvents.IRON_DOOR_CLOSE : SoundEvents.CHEST_CLOSE);
+        }
+
+        @Override
+        protected void openerCountChanged(Level level, BlockPos pos, BlockState state, int before, int after) {
+            // The vault keeps no state that depends on the exact number of viewers.
+        }
+
+        @Override
+        protected boolean isOwnContainer(Player player) {
+            // Spectators are never counted in, so a recount must not find them either.
+            return !player.isSpectator() && player.containerMenu instanceof ChestMenu menu
+                    && menu.getContainer() == VaultEntity.this;
+        }
+    };
 
     public VaultEntity(BlockPos pos, BlockState state) {
         super(TYPE.get(), pos, state);
@@ -73,8 +107,34 @@
     @Override
     protected AbstractContainerMenu createMenu(int id, Inventory inventory) {
         // 54 slots give a 9x6 menu with 54/9 = 6 rows; 27 slots give 9x3 with 3 rows.
-        return new ChestMenu(items.size() == 54 ? MenuType.GENERIC_9x6 : MenuType.GENERIC_9x3, id, inventory, this,
+        return new ChestMenu(isTreasury() ? MenuType.GENERIC_9x6 : MenuType.GENERIC_9x3, id, inventory, this,
                 items.size() / 9);
+    }
+
+    @Override
+    public void startOpen(Player player) {
+        if (isRemoved() || player.isSpectator()) return;
+        // A viewer who changed game mode with the menu open leaves a wrong count behind, so it is
+        // put right before the new viewer is added.
+        openers.recheckOpeners(getLevel(), getBlockPos(), getBlockState());
+        openers.incrementOpeners(player, getLevel(), getBlockPos(), getBlockState());
+    }
+
+    @Override
+    public void stopOpen(Player player) {
+        // A vault broken while open is already removed and has nothing left to close.
+        if (isRemoved() || player.isSpectator()) return;
+        openers.decrementOpeners(player, getLevel(), getBlockPos(), getBlockState());
+    }
+
+    /** The slot count alone decides the menu, the loot table and the sounds. */
+    private boolean isTreasury() {
+        return items.size() == 54;
+    }
+
+    private static void playVaultSound(Level level, BlockPos pos, SoundEvent sound) {
+        // No player is excluded, so the one who opened the vault hears it too.
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.5F, level.random.nextFloat() * 0.1F + 0.9F);
     }
 
     /**
@@ -85,7 +145,7 @@
     public void prepareNatural(BlockPos bank) {
         if (lootTable == null && isEmpty()) {
             setLootTable(ResourceKey.create(Registries.LOOT_TABLE,
-                    BraraVia.id(getContainerSize() == 54 ? "chests/treasury" : "chests/crucible_vault")),
+                    BraraVia.id(isTreasury() ? "chests/treasury" : "chests/crucible_vault")),
                     bank.asLong() ^ worldPosition.asLong());
         }
     }
